The selection dialog always lists its entries in the order the caller supplies them. With a long list of tags or services, the entries that are already checked can be far down, so users have to scroll to see or undo their current choice. Screens should be able to ask for the checked entries to come first when the dialog opens. Dialogs that do not ask for this must look and behave as they do today.

When the dialog is created, keys and labels are still in whatever order the caller set. If labels is null it becomes a copy of keys, and nothing after that moves a checked entry nearer the top. The existing switches, showSelectNone, showTagEditor and showVpsDefault, only concern buttons, so a caller has no way to influence row order short of sorting its own lists. I want a flag beside them, false by default, so that every present caller keeps its order.

The tempting shortcut is to reorder only what is displayed. That would break the selection: the click handling takes the row position and reads labels.get(i) and keys.get(i) from the dialog, so a row that moves on screen alone would toggle a different entry. Both lists therefore have to move together, and the dialog's own fields have to hold the new order. I also do not want to sort in place. The timer edit screen assigns its entries list directly as keys, and shuffling that list behind its back could surprise it. Building two new lists and assigning them to the fields avoids that.

The right moment is just after labels has received its default and before selectedLabels is worked out. By then both lists exist, and the label lookup through keys.indexOf works on the pair in its new order. Since that lookup follows selected rather than keys, the reported order of the selection does not depend on the row order. Take keys ["a","b","c"], labels ["Alpha","Beta","Gamma"] and selected ["c"]. Today the lists stay as they are and Gamma is the last row. With the flag on, they become ["c","a","b"] and ["Gamma","Alpha","Beta"], and selectedLabels is ["Gamma"] either way. With the flag off, the lists are not touched.

The move should be stable: checked entries keep their relative order, and so do the others. An insertion position that advances with each checked entry does this in one pass. For keys ["a","b","c","d"] and selected ["d","b"] the result is ["b","d","a","c"], following the caller's order and not the order in selected. With nothing selected, or everything selected, the order comes out unchanged. A selected value that is missing from keys adds no row; it simply never matches. The pass reads a label for each key, so with the flag on labels needs an entry for every key, which the field's comment should say.

Rows are arranged only while the dialog is being created, so ticking a box does not make entries jump under the user's finger. A test should pin down the stable order, the matching of keys and labels after the move, that the caller's lists keep their order, and that the default leaves everything alone. It is also worth tapping a row after reordering and checking that the key belonging to that label is the one that gets toggled.

@@ -31,6 +31,11 @@
     public List<String> selected = new ArrayList<>();
     public ArrayList<String> selectedLabels = null;
     public boolean showSelectNone = false;
+    /**
+     * Lists the entries that are selected when the dialog is created before all others. If labels
+     * is set, it must then hold one label for every key.
+     */
+    public boolean showSelectedFirst = false;
     public boolean showTagEditor = false;
     public boolean showVpsDefault;
     public int titleResId = R.string.selection;
@@ -67,6 +72,9 @@
         // Without labels, each key serves as its own label.
         if (labels == null) {
             labels = new ArrayList<>(keys);
+        }
+        if (showSelectedFirst) {
+            moveSelectedToTop();
         }
         // Example: keys ["a","b"], labels ["Alpha","Beta"] and selected ["b","z"] give
         // selectedLabels ["Beta","z"], because an unknown value keeps its raw text. The checked
@@ -106,4 +114,27 @@
         }
 		return builder.create();
 	}
+
+    /**
+     * Replaces keys and labels with reordered copies that start with the selected entries. Both are
+     * reordered alike, because the click listener looks up the key and the label by row position.
+     * The order within the selected and within the other entries is kept.
+     */
+    private void moveSelectedToTop() {
+        List<String> orderedKeys = new ArrayList<>();
+        List<String> orderedLabels = new ArrayList<>();
+        int top = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int position = orderedKeys.size();
+            if (selected.contains(key)) {
+                position = top;
+                top++;
+            }
+            orderedKeys.add(position, key);
+            orderedLabels.add(position, labels.get(i));
+        }
+        keys = orderedKeys;
+        labels = orderedLabels;
+    }
 }
